The group message members screen keeps a map from receivers to colors, meant for members who are not saved contacts, but nothing ever fills it. Anyone who asks the controller for it gets an empty map, so unknown members cannot be told apart by color. Once a receiver list is set, every member in it who is not a saved contact should have a color there, with no color repeated until all are in use. Members who stay when the list is replaced should keep their color, and those who leave or become contacts should drop out. Avatar drawing stays as it is.

The controller declares unknownContactColorMapping as a new HashMap and returns it from getUnknownContactColorMapping. The class comment admits that the map starts empty and is only exposed through a getter. The setter for the receiver list stores the reference and does nothing else. So the controller knows who is in the group and offers a place for their colors, but never joins the two. A caller who looks up any receiver gets null.

The setter is the right moment to fill the map. It is where the controller learns who the members are, and the fragment already calls setReceiverEntryList with its own list, so no caller has to learn a new step. Filling the map inside the getter would also work, but then a plain read would change state, and the colors would depend on when somebody first asked. With the work in the setter, the map and the list agree as soon as the setter returns.

Only receivers whose isContact is false belong in the map, as its name says. I gather those first and then use retainAll on the key set, which drops every receiver who is gone or who is now a saved contact. Whoever is left already has a color and is not given another. This matters when a list is set again after one person leaves: the remaining members should not swap colors in front of the user.

For a new member I start from the display name. Its hash, with the sign bit cleared, is taken modulo the palette length, and that gives a preferred position. I considered handing out colors simply by position in the list, but then a color would say nothing about the person, and the same number in two groups would usually look different. I also do not know whether ReceiverEntry defines equality by value. If it does not, a reloaded list brings fresh keys and the old entries are all dropped. Starting from the name still gives the same result for the same names in the same order.

The hash alone is not enough, because two names can land on the same color even in a group of two. So I walk the palette once from the preferred position and take the color with the fewest uses in the map so far. The comparison is strict, so on a tie the earlier position wins, and the preferred color is the earliest of all. While any color is unused, its count of zero beats the others. When all are taken, the repeats spread evenly.

Take two unknown receivers with the display names "12" and "34", set in that order on a new controller. Today the map stays empty and both lookups return null. With the new lines, "12" hashes to 1569, which modulo the eight palette entries is 1, so it gets 0xFF7B1FA2. "34" hashes to 1633, which also gives 1. That color has one use by then and the next has none, so "34" gets 0xFF303F9F.

Now suppose the list is replaced by one that holds only the same "34" entry. Assigned from scratch, it would move to 0xFF7B1FA2, because nobody competes for that position any longer. Because the entry is retained, it keeps 0xFF303F9F, and the entry for "12" disappears. If "12" is added again later, its preferred color is free and it gets 0xFF7B1FA2 back.

Some inputs need care. Setting null is accepted today, so it must stay accepted; it now leaves the map empty. A receiver with no display name counts as hash zero and starts at the first color. An empty list, or one made up only of saved contacts, also empties the map. A list with a null element in it would now fail in the setter, since isContact is read there. I accept that, because such an element is not a usable member in any case.

The map object itself stays the same one for the life of the controller. I change its contents and do not replace it, so code that fetched it once keeps seeing current colors, and the getter keeps its signature. What it cannot follow is a list altered in place after it was set, because the controller is not told about that. The comment on the getter says so, and the remedy is to set the list again.

I do not connect the colors to avatar drawing here. The background loader probably decides for itself how a member without a saved contact looks, and painting underneath it without checking that first could leave a colored patch where none belongs. The getter is enough for a row or a header to pick the color up. The class comment does have to change, since it would otherwise still describe a map that nothing fills.

A test should pin the collision example with both names, the replacement that keeps the color of "34", and the removal of a receiver whose isContact has become true. It should also set eight unknown members and expect eight different colors, then a ninth and expect its preferred color, as all counts are equal by then. Setting null and reading an empty map completes it. All of this runs on plain receiver objects and needs no activity, provided that ReceiverEntry can be built directly, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of a group message members screen: the receiver list, plus a map from receivers
- * to colors that starts empty and is only exposed through a getter. It also fills each member's
+ * Keeps the state of a group message members screen: the receiver list, plus a map that gives a
+ * color to each receiver who is not a saved contact. The map is brought up to date whenever the
+ * list is set, and is exposed through a getter. The controller also fills each member's
  * avatar view. The activity and fragment are wrapped in weak references through setters, and the
  * activity must be set before avatars are loaded because the field starts null. Avatar loading
  * checks the avatar cache first and falls back to a background BitmapWorkerTask of type CONTACT.
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import oblafen.contacts.db.ContactsDBFacade;
@@ -31,6 +33,20 @@
 public class GroupMessageMembersController {
 
     private static final String TAG = "GroupMessageMembersController";
+
+    /**
+     * Opaque ARGB colors handed out to receivers who are not saved contacts.
+     */
+    private static final int[] UNKNOWN_CONTACT_COLORS = {
+            0xFFD32F2F,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF0288D1,
+            0xFF00796B,
+            0xFF689F38,
+            0xFFF57C00,
+            0xFF5D4037
+    };
 
     /**
      * Stays null until setActivity runs. Both getActivity and setGroupMessageMembersAvatar
@@ -45,12 +61,18 @@
     private WeakReference<GroupMessageMembersFragment> fragment;
     private ContactsDBFacade contactsDBFacade;
     private ArrayList<ReceiverEntry> receiverEntryList;
+    // Holds only receivers of the current list who are not saved contacts. The map is updated in
+    // place and never replaced, so a reference taken from the getter stays current.
     private HashMap<ReceiverEntry, Integer> unknownContactColorMapping = new HashMap<>();
 
     public ArrayList<ReceiverEntry> getReceiverEntryList() {
         return receiverEntryList;
     }
 
+    /**
+     * Colors of the receivers who are not saved contacts, as of the last call to
+     * setReceiverEntryList. Changes made to the list afterwards show up once it is set again.
+     */
     public HashMap<ReceiverEntry, Integer> getUnknownContactColorMapping() {
         return unknownContactColorMapping;
     }
@@ -101,5 +123,44 @@
 
     public void setReceiverEntryList(ArrayList<ReceiverEntry> receiverEntryList) {
         this.receiverEntryList = receiverEntryList;
+        updateUnknownContactColors();
+    }
+
+    private void updateUnknownContactColors() {
+        ArrayList<ReceiverEntry> unknownContacts = new ArrayList<>();
+        if (receiverEntryList != null) {
+            for (ReceiverEntry contact : receiverEntryList) {
+                if (!contact.isContact) {
+                    unknownContacts.add(contact);
+                }
+            }
+        }
+        // Receivers who stay keep their color, the others free theirs before new ones are picked.
+        unknownContactColorMapping.keySet().retainAll(unknownContacts);
+        for (ReceiverEntry contact : unknownContacts) {
+            if (!unknownContactColorMapping.containsKey(contact)) {
+                unknownContactColorMapping.put(contact, pickUnknownContactColor(contact));
+            }
+        }
+    }
+
+    /**
+     * Picks the least used color. The search starts at a position derived from the display name,
+     * so a receiver gets the same color again unless another member already has it.
+     */
+    private int pickUnknownContactColor(ReceiverEntry contact) {
+        int nameHash = contact.displayName == null ? 0 : contact.displayName.hashCode();
+        int start = (nameHash & Integer.MAX_VALUE) % UNKNOWN_CONTACT_COLORS.length;
+        int pickedColor = UNKNOWN_CONTACT_COLORS[start];
+        int fewestUses = Integer.MAX_VALUE;
+        for (int i = 0; i < UNKNOWN_CONTACT_COLORS.length; i++) {
+            int color = UNKNOWN_CONTACT_COLORS[(start + i) % UNKNOWN_CONTACT_COLORS.length];
+            int uses = Collections.frequency(unknownContactColorMapping.values(), color);
+            if (uses < fewestUses) {
+                fewestUses = uses;
+                pickedColor = color;
+            }
+        }
+        return pickedColor;
     }
 }
